The payment confirmation screen only mirrors the two check boxes once the user changes them. The pay controls' background (blue when the agreement is accepted, grey when not) and the share flag sent with the bet both assume a starting state, and nothing ties that assumption to how the boxes actually start out. If the share box starts unticked, the bet still goes out marked for sharing. If the agreement box starts unticked, the pay controls can look active while taps do nothing. From the first frame, what is sent and what is shown should follow the boxes as displayed.

Two pieces of state on this screen are driven by check boxes, and both are updated only through onCheckedChanged. The agreement box cbAgent decides whether btnPay and llZfb get the blue jc_bg_r3_blue_full background or the grey bg_r3_grey_full one. The share box cbShare decides whether shareFlag is "1" or "0", and submitBet passes shareFlag to BetSubmitTask. The listener is attached in initViews and is not called there. It only fires when a box changes after that point. The comment beside the listener registration admits this: the starting backgrounds of the pay controls come from the layout.

The same holds for the share flag, but it is less visible. The field starts as "1", hard-coded. If the share box starts ticked, that value is right only by coincidence. If it starts unticked, or if the layout changes one day, shareFlag stays "1" until the user touches the box. Take a user who opens the screen with the share box unticked and pays at once. Today the bet is submitted with shareFlag "1", the opposite of what the screen shows. The comment in onCheckedChanged says the flag is sent "depending on the box at submit time". Today that is true only for a user who has toggled the box at least once.

The agreement box can mismatch in the same way, and the result is worse for the user. onClick checks cbAgent.isChecked() before it submits or pays, so an unticked box silently swallows taps on both pay controls. The comment in that branch says the grey background is the only cue. If the layout starts the box unticked but gives the controls a blue background, the user sees an active-looking button that does nothing and gets no hint why. The reverse mismatch also exists: a ticked box with grey controls makes a working button look disabled.

In short, the visual state and the submitted state are a copy of the check boxes, and the copy is never seeded. The fix is to seed it once, right after the views are bound, from the boxes' real isChecked() values. From then on the listener keeps it in step as it does now.

So that the same logic is not written twice, I am moving the two branches of onCheckedChanged into small private methods. updateAgreementState(boolean) sets both pay controls' backgrounds from an agreed/not-agreed value. updateShareFlag(boolean) sets shareFlag to "1" or "0". onCheckedChanged calls them with isChecked. initViews calls them with cbAgent.isChecked() and cbShare.isChecked() after the listeners are registered. The bodies of the new methods are the existing branch bodies, unchanged, so the drawables and flag values stay exactly as they are. They are private because nothing outside the activity needs them, and the public surface other classes use (updatePayVisibility, submitBet) stays untouched.

I considered another approach: leave the listener code where it is and call cbAgent.setChecked(cbAgent.isChecked()) in initViews to force a callback. That does not work. CompoundButton only notifies listeners when the checked value actually changes, so setting the same value is a no-op. Toggling the box twice would fire the listener, but it is a hack, and it would also run the accessibility and animation side effects of a real toggle. Calling the listener method directly with the boxes as arguments would work, but it reads oddly and couples initialisation to the listener signature. Named helpers make the intent plain.

I also considered having submitBet read cbShare.isChecked() itself and drop the field. shareFlag is package-visible, though, and may be read elsewhere. Once it is seeded at start, the listener already guarantees it matches the box, so reading the box again at submit time would only duplicate that guarantee. Keeping the field as the single source that submitBet uses and making sure it starts correct is the smaller, safer change.

Order inside initViews matters. The helpers write to btnPay and llZfb, so they must run after those views are looked up. They also read the boxes, so they must run after cbAgent and cbShare are looked up. Placing the calls right after the listener registrations and before updatePayVisibility meets both needs. updatePayVisibility only changes the visibility of the two controls, not their backgrounds. Whichever of them it shows, now or later when BetSubmitTask calls it again, therefore carries the background matching the agreement box. That is why both controls are always painted together rather than only the visible one.

A user who rotates the device is also covered. The activity is recreated, onCreate runs initViews and seeds from the layout's state. The framework then restores the saved checked state after onCreate. Because the listeners are already attached by then, a restored value that differs from the layout default fires onCheckedChanged, which goes through the same helpers. A restored value equal to the default needs no callback, because the seeding already matches it.

Several comments need updating so they stay true. The remark in initViews that the starting backgrounds come from the layout is now wrong. It becomes a note that the starting state of both boxes is applied there once. The shareFlag field comment should say that its initial "1" only matters until the views are bound. The onClick remark that the grey background "set in onCheckedChanged" is the only cue should say the background follows the box from the start. The cb_share comment should describe the seeding in initViews plus the updates on each change, which is what makes "at submit time" actually hold. The "visual cue only" comment on the cb_daigou branch stays valid, since onClick still checks cbAgent.isChecked() on its own.

Here are two examples with the new lines. If the share box starts unticked and the user pays without touching it, updateShareFlag(false) runs in initViews, shareFlag becomes "0", and submitBet sends "0" where it sent "1" before. If the agreement box starts unticked, updateAgreementState(false) paints both controls grey before the screen first draws, so the silent refusal in onClick now matches what the user sees. When the layout already agrees with the code's old assumptions, the seeding writes the same values that were already there, and nothing observable changes.

No caller is affected. BetSubmitTask still calls updatePayVisibility, PaymentHandler still calls submitBet, and the adapters still start the activity with the same extras. The payMethod, betStarted and zfbStarted handling in onClick is not touched, and neither is the token check or the login redirect.

A test should drive the activity with each box starting in each state, for example with Robolectric and a test layout or by setting the boxes' state before initViews runs. For the share box, it should assert shareFlag equals "1" exactly when cbShare is checked, both right after creation and after toggles. For the agreement box, it should assert the background resource of both btnPay and llZfb, whichever one is visible. It should also check that after a toggle and then an updatePayVisibility call that swaps the visible control, the newly shown control carries the matching background.

The net effect is that the screen stops trusting the layout and the hard-coded "1" to agree with the code. From the first frame, what the user sees on the boxes is what the pay controls show and what the bet carries.

@@ -138,6 +138,7 @@
 	
 	/**
 	 * shareFlag表示用户购买以后是否分享。
+	 * The starting "1" only holds until initViews binds the views; from then on it mirrors cbShare.
 	 */
 	String shareFlag="1";
 	
@@ -218,12 +219,15 @@
 		tvMoney.setText(String.valueOf(money));
 		tvBalance.setText(balance);
 		tvAgreement.setOnClickListener(this);
-		// The listener fires only on later changes of the box, so the starting backgrounds of the
-		// pay controls come from the layout.
+		// The listener fires only on later changes of the boxes, so the state the layout starts
+		// them in is applied here once: both pay controls get the matching background and
+		// shareFlag follows the share box.
 		cbAgent.setOnCheckedChangeListener(this);
 		cbShare.setOnCheckedChangeListener(this);
 		btnPay.setOnClickListener(this);
 		llZfb.setOnClickListener(this);
+		updateAgreementState(cbAgent.isChecked());//同步代购协议状态
+		updateShareFlag(cbShare.isChecked());//同步分享状态
 		// Must come after tvBalance, btnPay, llZfb and tvZfb are looked up, because it writes to
 		// all four.
 		updatePayVisibility();//更新支付方式
@@ -248,8 +252,8 @@
 				// Both pay paths set payMethod to the same value before any check, so the bet is
 				// submitted with it.
 				payMethod="shi";//支付方式
-				// With the agreement box unticked the tap does nothing; the grey background set in
-				// onCheckedChanged is the only cue.
+				// With the agreement box unticked the tap does nothing; the grey background, which
+				// follows the box from the start, is the only cue.
 				if(cbAgent.isChecked()){	//判断是否同意代购协议
 					if (!"".equals(AppConfig.token)) {//是否已经登录
 						// submitBet raises betStarted before its task runs, so further taps on
@@ -292,25 +296,41 @@
 			case R.id.cb_daigou:
 				// The colour is only a visual cue; onClick checks cbAgent.isChecked itself before
 				// paying.
-				if(!isChecked){
-					btnPay.setBackgroundResource(R.drawable.bg_r3_grey_full);
-					llZfb.setBackgroundResource(R.drawable.bg_r3_grey_full);
-				}else{
-					btnPay.setBackgroundResource(R.drawable.jc_bg_r3_blue_full);
-					llZfb.setBackgroundResource(R.drawable.jc_bg_r3_blue_full);
-				}
+				updateAgreementState(isChecked);
 				break;
 			case R.id.cb_share://分享方式
-				// shareFlag starts as "1" and is sent with the bet as "1" or "0", depending on the
-				// box at submit time.
-				if(isChecked){
-					shareFlag="1";
-				}else{
-					shareFlag="0";
-				}
+				// shareFlag is first taken from the box in initViews and then follows every change,
+				// so the bet is sent with "1" or "0" as the box shows at submit time.
+				updateShareFlag(isChecked);
 				break;
 				default:
 					break;
+		}
+	}
+	
+	/**
+	 * 根据是否同意代购协议，设置支付按钮背景
+	 */
+	private void updateAgreementState(boolean agreed) {
+		// Both pay controls are painted, whichever of them updatePayVisibility shows, so a later
+		// switch between them keeps the cue.
+		if(!agreed){
+			btnPay.setBackgroundResource(R.drawable.bg_r3_grey_full);
+			llZfb.setBackgroundResource(R.drawable.bg_r3_grey_full);
+		}else{
+			btnPay.setBackgroundResource(R.drawable.jc_bg_r3_blue_full);
+			llZfb.setBackgroundResource(R.drawable.jc_bg_r3_blue_full);
+		}
+	}
+	
+	/**
+	 * 根据分享选项，设置shareFlag
+	 */
+	private void updateShareFlag(boolean share) {
+		if(share){
+			shareFlag="1";
+		}else{
+			shareFlag="0";
 		}
 	}
 
